The order screen always opens on the first tab ("已付定金"). Other screens cannot send the user straight to the orders in progress or the completed ones, so they have to land on the deposit list and tap again. The screen should accept an optional starting tab from whoever opens it, and the custom tab bar should show that tab as selected. Opening it without arguments, as the home screen does today, must still show the first tab.

Today `onCreateView` builds the three `OrderSubFragment` tabs, calls `initView`, injects the views and then hard-codes `tab1.setSelected(true)`. Nothing reads the fragment's arguments, so the tab host stays on index 0 whatever the caller wants. The home activity registers this fragment through the four-argument `addFragment`, which passes no bundle, so that path has to keep working with no arguments at all.

I will add a public static `getBundle(int initialTab)` on this class that stores the index under a public key constant. This matches the `OrderSubFragment.getBundle(...)` style this file already uses for its children, so callers build the arguments the same way. A private `getInitialTab()` reads `getArguments()`. It returns 0 when there are no arguments, the key is missing, or the value falls outside 0 to 2. After injection, `onCreateView` calls `mTabHost.setCurrentTab` with that index, the same call `tabClick` already uses, and then marks the matching text view. I keep all of this inside the `rootView == null` block, so the starting tab applies only when the view is first created. When the cached root view is reused, the tab the user last chose stays as it was.

The injected text views must show the right selection whether or not `setCurrentTab` fires `onTabChanged`. Setting tab 0 while already on tab 0 probably does not fire it, for example. So I move the "exactly one selected" logic into a private `selectTabView(int)` and call it from both `onCreateView` and `onTabChanged`. Setting each view to `index == n` has the same effect as clearing all three and then setting one. An index outside 0 to 2 still leaves all three unselected in `onTabChanged`, as it does now. The comment above the injection call talks about tab1 being marked selected, and the comment in `onTabChanged` describes the clear-then-set approach. Both become inaccurate, so I reword them.

Some examples. With no arguments, as from the home activity, the current code shows tab 0 with `tab1` selected, and the new code does the same because `getInitialTab()` returns 0. With `getBundle(1)`, the current code ignores the bundle and shows "已付定金". The new code switches the host to index 1 and selects only `tab2`, so "进行中" is visible. With `getBundle(5)` or `getBundle(-1)`, the index is out of range and the new code falls back to 0, so the screen opens as it does today.

A test should cover four things. A fragment with no arguments opens on index 0 with only `tab1` selected. Arguments for index 2 give current tab 2 with only `tab3` selected. An out-of-range value behaves like no arguments. Tapping tabs afterwards still moves the selection through `onTabChanged`. `tabClick`, the layouts and the tab titles stay as they are.

@@ -45,10 +45,12 @@
 			addFragment(OrderSubFragment.class, "已完成",
 					R.drawable.selector_tab_sheet, 0, OrderSubFragment.getBundle(3));
 			initView();
-			// Injection runs after initView so the tab views are bound before tab1 is marked
-			// selected.
+			// Injection runs after initView so the tab views are bound before the starting tab is
+			// marked selected.
 			ViewUtils.inject(this, rootView);
-			tab1.setSelected(true);
+			int initialTab = getInitialTab();
+			mTabHost.setCurrentTab(initialTab);
+			selectTabView(initialTab);
 		}
 		return rootView;
 	}
@@ -83,20 +85,32 @@
 	@Override
 	public void onTabChanged(int currentTabIndex) {
 		super.onTabChanged(currentTabIndex);
-		// Clearing all three first keeps exactly one tab selected for indexes 0 to 2.
-		tab1.setSelected(false);
-		tab2.setSelected(false);
-		tab3.setSelected(false);
-		switch (currentTabIndex) {
-		case 0:
-			tab1.setSelected(true);
-			break;
-		case 1:
-			tab2.setSelected(true);
-			break;
-		case 2:
-			tab3.setSelected(true);
-			break;
+		selectTabView(currentTabIndex);
+	}
+
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Arguments that open the order screen on the given tab (0 to 2). Without them the first tab
+	// is shown.
+	public static Bundle getBundle(int initialTab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+		return bundle;
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
 		}
+		int index = args.getInt(EXTRA_INITIAL_TAB, 0);
+		return (index < 0 || index > 2) ? 0 : index;
+	}
+
+	// Keeps exactly one tab selected for indexes 0 to 2, and none for any other index.
+	private void selectTabView(int index) {
+		tab1.setSelected(index == 0);
+		tab2.setSelected(index == 1);
+		tab3.setSelected(index == 2);
 	}
 }
